One test method walks five unrelated click branches in a row: player controls, a bound handler, tag selection, closing the description screen and requesting shop details. The first failure hides every branch after it, and the report does not say which behaviour broke. Several checks are also weak: only one tag and one shop are ever tried, and nothing confirms the state before the click. We want each branch to pass or fail on its own, with tag, description and shop checks that can tell a real effect of the click from a coincidence.

The method eachKindDoesItsBranch is really five tests laid end to end. It shows the player controls, clicks a view with a bound handler, selects a tag, closes a description screen and requests shop details, all in one body. JUnit stops a method at its first failed assertion, so if assertTrue(controls.n.isShowing) fails, nothing is learned about the handler, the tags, the description or the shop. The name does not help either, since it only says that some kind did not do its branch.

The sequence has a second cost. All five parts share one activity and one fragment manager, so by the time the shop is clicked, the player control view is the content view and the product fragment has been added. A branch that only works because of what ran before it would look healthy. Nothing in these lines suggests that one part needs another: each builds its own view or fragment and reads only that object's state.

I therefore give each branch its own test method, named after the behaviour. The alternative would be to keep one method and attach a message to every assertion. That would label the first failure but still hide the later ones, and the parts would go on sharing an activity. JUnit creates a new instance of the test class per method, so as long as activity and fm are instance properties, which they probably are, every branch gets a clean activity without any extra set-up code.

Splitting alone leaves some checks easy to satisfy. The tag part clicks child 1 and expects selectedTag to be 1. A listener that wrote the constant 1 whatever was clicked would pass. With the new lines the same product is clicked at child 1 and then at child 0. A correct listener gives 1 and then 0; the constant one gives 1 and then 1, so the second comparison fails. I go from 1 to 0 rather than the other way because 0 could well be the starting value, and a first click on child 0 would then prove nothing.

That second click assumes that child 0 is the view for the first tag. The list is "a", "b", and child 1 already maps to 1, so a header view in front of the tags is unlikely, but the layout still has to be checked on that point. The comment about child 1 has to change as well, because it would otherwise describe only half of what the test does.

The shop part has a similar gap. It sets selectedShopId to "s1", clicks, and expects detailRequest to be "s1". If choosing a shop already filled detailRequest, the present check would still pass and the click would have contributed nothing. Under the new lines the value is compared right after the selection and must differ from the id; in that faulty case it is already "s1" and the test fails before the click. I use assertNotEquals rather than assertNull so that the test does not depend on what an unused request holds. A second round with "s2" then shows that a later click copies the current selection: before it detailRequest is still "s1", after it "s2". A listener that only honoured the first request would stay at "s1" and be caught.

For the description screen, the only assertion today is that isAdded is false after the click. A fragment that was never added reports false too. requireView probably throws in that situation, so the test is not blind, but the precondition is implied rather than stated. Asserting that isAdded is true before the click makes the change from true to false the thing being tested.

I leave the first two branches as they are apart from their separation. The handler test starts from null and ends with the clicked view, so it already shows a before and an after. For kind 0, I do not assert that the controls are hidden beforehand: an attached control view may well show itself on its own, and forcing it to hide would add a behaviour this test is not about. The drained looper stays with that test, since its comment ties it to attaching the control view.

The header comment also needs to follow, because it says everything runs in one FragmentActivity and contrasts a single separate test with the rest. No existing expectation is dropped: controls showing, the same view handed over, tag 1, the description gone and "s1" requested are all still checked. The date form's focus check is outside this work and keeps its place as the one additional test.

@@ -1,9 +1,9 @@
 /*
  * Walks the branches of ViewClickListener by clicking views that install it. These are kind 0 on a
  * player control view, a bound handler that receives the clicked view, tag selection in a product
- * list, closing a description screen, and requesting details of the selected shop. A separate test
- * checks how a date form's label moves focus between its three fields. Everything runs in one
- * FragmentActivity.
+ * list, closing a description screen, and requesting details of the selected shop. Each branch has
+ * its own test, and one more checks how a date form's label moves focus between its three fields.
+ * Every test runs in a FragmentActivity of its own.
  */
 package click.listeners
 
@@ -27,34 +27,57 @@
     private val fm = activity.supportFragmentManager
 
     @Test
-    fun eachKindDoesItsBranch() {
+    fun kind0ShowsPlayerControls() {
         val controls = PlayerControlView(activity).also { activity.setContentView(it) }
         // The control view has to be attached before kind 0 runs, so the looper is drained after
         // setContentView.
         shadowOf(activity.mainLooper).idle()
         ViewClickListener(0, controls).onClick(controls)
         assertTrue(controls.n.isShowing)
+    }
+
+    @Test
+    fun boundHandlerReceivesClickedView() {
         var handled: View? = null
         // bind installs the handler as the view's click listener, and the handler receives the
         // clicked view itself.
         val view = View(activity).also(ViewClickHandler { handled = it }::bind)
         view.performClick()
         assertSame(view, handled)
-        // The fragment builds its tag views from the TAGS list. A click on child 1 is expected to
-        // set selectedTag to 1.
+    }
+
+    @Test
+    fun clickOnTagSelectsItsIndex() {
+        // The fragment builds its tag views from the TAGS list. A click on a child is expected to
+        // set selectedTag to that child's index. Child 0 comes last, because 0 may be the initial
+        // value.
         val product = YLProductFragment().apply { arguments = android.os.Bundle().apply { putStringArrayList("TAGS", arrayListOf("a", "b")) } }
         fm.add(0, product, null)
-        (product.requireView() as ViewGroup).getChildAt(1).performClick()
-        assertEquals(1, product.selectedTag.value)
+        for (index in listOf(1, 0)) {
+            (product.requireView() as ViewGroup).getChildAt(index).performClick()
+            assertEquals(index, product.selectedTag.value)
+        }
+    }
+
+    @Test
+    fun clickClosesDescription() {
         val description = YLEcConnectDescriptionFragment().also { fm.add(0, it, null) }
+        assertTrue(description.isAdded)
         description.requireView().performClick()
         assertFalse(description.isAdded)
+    }
+
+    @Test
+    fun clickRequestsDetailsOfSelectedShop() {
         val shop = YLShopFragment().also { fm.add(0, it, null) }
         // A shop id must be selected first, because the click copies that selection into
-        // detailRequest.
-        shop.viewModel.selectedShopId.value = "s1"
-        (shop.requireView() as ViewGroup).getChildAt(1).performClick()
-        assertEquals("s1", shop.viewModel.detailRequest.value)
+        // detailRequest. The selection alone must not request anything.
+        for (id in listOf("s1", "s2")) {
+            shop.viewModel.selectedShopId.value = id
+            assertNotEquals(id, shop.viewModel.detailRequest.value)
+            (shop.requireView() as ViewGroup).getChildAt(1).performClick()
+            assertEquals(id, shop.viewModel.detailRequest.value)
+        }
     }
 
     @Test
